A tree page can only start from rows whose parent key is 0. A page that should show one branch of a larger table, or whose top rows sit under another key such as -1, has no way to say so. Let the page definition name the starting parent key as `rootId`, and let the `treeviewSetDatasource` signal pass a `rootId` of its own for the tree it builds. A signal without a usable number falls back to the definition's value, and without either the tree starts at 0 as it does today.

The root of the tree is written into the code as a literal, and it stands in two places. `buildTree` calls `addTreeNodes(0, 0, dir)`, so the first load always asks for the children of parent key 0. Then, where each row is placed, the test `index == 0` decides whether a row is appended to the nodes vector or inserted at `position`. Both mean the same thing, that 0 is the root, and neither can be influenced from the page definition or from the signal.

For a table with rows 1 (parent 0), 2 and 3 (parent 1) and 4 (parent 2), the present lines always show row 1 at the top. A page meant to present only the contents of row 1 must show that extra level and leave the user to expand it, or be given a separately prepared table. With a `rootId` of 1, the first load asks for parent key 1 and the tree starts with 2 and 3. Expanding 2, which sits at index 0, should call in with position 1, and 4 lands between them, giving 2, 4, 3.

The append test has to change together with the first load. Suppose the top rows hang under -1 and one of them has key 0, with a second top row after it. If I changed only `buildTree`, expanding key 0 would still satisfy `index == 0`, so its children would be appended after the second top row instead of going directly beneath their parent. Comparing with `rootId` sends that expansion to `insertElementAt(itemView, position)`, which keeps the children in query order under key 0. The default comparison is still against 0, so a page that never mentions `rootId` takes the same branch for every index.

I keep the value in a field instead of adding a parameter to `showTree`. The page calls `showTree("")` and `ShowTreeRunnable` calls `showTree(this.path)`, and both must keep compiling with that one argument. A field also means that a rebuild through `showTree("")` keeps the root chosen last, whereas a parameter with a default would quietly throw the page back to 0. An int field starts at 0, so a tree built before anything has set the root behaves as it does now.

Another option is to read the attribute directly inside `buildTree` on every build. That works for the definition alone, but a root sent with the signal would have nowhere to live until the runnable gets to the build on the UI thread. Setting the field just before `runOnUiThread` is simple and keeps the choice next to the rest of the signal's settings. An expansion of the old tree that slips in between could see the new root early, but the pending rebuild resets the nodes anyway, so I accept that small window.

The order of precedence needs a decision. `sdcardPath` in the signal is optional and becomes empty when absent, so it does not carry over from an earlier signal. I want the same for the root: each signal starts afresh and does not inherit the previous signal's number. When it gives none, I fall back to the definition's `rootId`, because a page declared to show a branch should not jump to the top of the table merely because its data is refreshed. Only when the definition has no number either does the result become 0.

As concrete cases, with a definition `rootId` of 7, a signal carrying 12 builds from 12, a following signal without the variable builds from 7, and a signal carrying text such as abc also builds from 7. With no attribute in the definition, the last two build from 0. One small method resolves all of this, and `loadDefinition` passes null to it because there is no signal in play. It leans on `CommonUtils.parseIntOr` returning its second argument for missing or non-numeric text, which its name suggests and which still has to be confirmed for null.

Each row view still receives the real parent key of its row. I considered giving root rows a parent key of 0 whatever the actual root is, in case the adapter treats 0 as the top level. That would make the root rows of a -1 tree look like siblings of the children of key 0, which is a worse ambiguity. Whether `TreeviewAdapter` or the expand code attaches a meaning to 0 still has to be checked, since indentation or collapsing may depend on it.

Some comments need attention too. The class comment says that root rows are those with parent key 0, which becomes only the default. The comment on the signal handler lists its optional variables and should mention the new one with its fallback. The note beside the append branch should say which key makes a row a root row, since that is no longer obvious from a literal.

A test should pin the default first: with no `rootId` anywhere, the first load asks for parent key 0 and the rows come out in query order. Next come the branch case above with its 2, 4, 3 order after expansion, and the -1 case where expanding key 0 must not push children to the end. Finally, three signals in a row, with a number, without one and with bad text, should show that the fallback goes to the definition's value and not to the previous signal's, and a `showTree("")` after a signal should keep that signal's root.

@@ -1,11 +1,11 @@
 /*
  * Controls a tree page whose nodes come from a data source, with child nodes loaded on demand;
  * each row has a key, a parent key, a label, a subtitle and a has-child flag. showTree resets the
- * shared node vector, loads the root rows (parent key 0) and wraps them in a TreeviewAdapter
- * placed in the page's scroll view. Expanding a node later calls addTreeNodes again to insert that
- * node's children right after it. The source is set from the page definition in loadDefinition or
- * by the treeviewSetDatasource signal, and other signals read back the selected id and title or
- * clear the tree.
+ * shared node vector, loads the root rows (those whose parent key is rootId, 0 by default) and
+ * wraps them in a TreeviewAdapter placed in the page's scroll view. Expanding a node later calls
+ * addTreeNodes again to insert that node's children right after it. The source and rootId are set
+ * from the page definition in loadDefinition or by the treeviewSetDatasource signal, and other
+ * signals read back the selected id and title or clear the tree.
  */
 package exir.pageManager;
 
@@ -78,6 +78,12 @@
      * when empty, they are filtered from dataTable.
      */
     private String datasourceName;
+
+    /**
+     * Parent key of the rows shown at the top of the tree. It stays 0 until loadDefinition or the
+     * treeviewSetDatasource signal sets it, and later calls of showTree keep using it.
+     */
+    private int rootId;
 
     public TreeviewPageController(XmlNode pageDefinition,
             WorkflowContext workflowContext, VariableTable variableTable,
@@ -167,10 +173,12 @@
                 this.treeviewPage.nodes = new Vector();
             }
 
-            // Root rows are appended. Children are inserted from position onward, which is
-            // incremented after each one, so they stay in query order directly after their parent.
+            // Root rows, the children of rootId, are appended. Other children are inserted from
+            // position onward, which is incremented after each one, so they stay in query order
+            // directly after their parent. A row with key 0 is an ordinary parent when rootId is
+            // another key.
             // Example: a parent at index 3 called with position 4 gets two children at 4 and 5.
-            if (index == 0) {
+            if (index == this.rootId) {
                 this.treeviewPage.nodes.addElement(itemView);
             } else {
                 this.treeviewPage.nodes.insertElementAt(itemView, position);
@@ -199,8 +207,9 @@
     /**
      * A non-empty datasource value is used as a datasource name, otherwise the variable's data
      * source object is used directly. The optional sdcardPath variable gives the query path and is
-     * empty when absent. The tree is rebuilt on the UI thread, and the header text comes from the
-     * head variable.
+     * empty when absent. The optional rootId variable gives the parent key of the top rows; without
+     * a number in it the definition's rootId applies, not the one of an earlier signal. The tree is
+     * rebuilt on the UI thread, and the header text comes from the head variable.
      */
     private void setDatasource(CommandExecutor executor,
             VariableTable variables) {
@@ -217,9 +226,24 @@
         } else {
             dir = "";
         }
+        // The root must be in place before the rebuild is queued.
+        this.rootId = this.resolveRootId(variables.get("rootId"));
         this.treeviewPage.runOnUiThread(new ShowTreeRunnable(this, dir));
         String head = variables.get("head").getValue();
         this.transition.setHeaderText(head);
+    }
+
+    /**
+     * Returns the number in the given variable, else the definition's rootId, else 0. The variable
+     * is null when the caller has none.
+     */
+    private int resolveRootId(Variable given) {
+        int definitionRoot = CommonUtils.parseIntOr(
+                this.pageDef.getValue(this, "rootId"), 0);
+        if (given == null) {
+            return definitionRoot;
+        }
+        return CommonUtils.parseIntOr(given.getValue(), definitionRoot);
     }
 
     private void bindSelectedId(CommandExecutor executor,
@@ -244,7 +268,7 @@
      * replaced, not cleared.
      */
     private void buildTree(String dir) {
-        this.addTreeNodes(0, 0, dir);
+        this.addTreeNodes(this.rootId, 0, dir);
         this.listAdapter =
                 new TreeviewAdapter(this, this.treeviewPage,
                         this.treeviewPage.nodes, this.indentStep, dir);
@@ -348,6 +372,7 @@
         if (this.datasourceName == null || this.datasourceName.length() <= 0) {
             this.dataTable = d.getDataSource();
         }
+        this.rootId = this.resolveRootId(null);
         String dir = this.pageDef.getValue(this, "sdcardPath");
         this.showTree(dir);
 
